IconBorder draws only its icons, so wherever an edge icon is translucent or leaves gaps, whatever is behind the border shows through. Declaring the border opaque does not help, because nothing is filled. Let users give the border an optional color that is painted beneath the icons, over the band the edges occupy and never over the component's interior. It should be readable and removable again. A color without transparency should make the border report itself as opaque, whatever was declared; a translucent one should leave the declared answer alone. With no color, painting and reported opacity stay as today.

The border has an opacity switch, but the switch is only a statement. setOpaque stores a boolean, isBorderOpaque hands the same boolean back, and painting does nothing different because of it. Swing's Border contract says that an opaque border is responsible for filling in its own background when it paints. So a user who declares this border opaque while using icons with translucent pixels makes a promise that the class gives no means of keeping.

The cause is that the class has nothing to fill with. Its whole appearance comes from icons, and no color is stored anywhere. The missing piece is therefore an optional color plus a step that lays it down before any icon is drawn. I add it as a nullable field, fillColor, where null means that no fill takes place. That makes the default exactly the present behavior and needs no second boolean to say whether the color is active.

A tempting alternative is to let setOpaque(true) fill with the component's background color. It would need no new method, but it would change the look of any border that is already declared opaque, and it would tie the color to the component when someone may want a contrasting frame. An explicit color avoids both. ResizeHandleBorder calls setOpaque(false), setIcons and setPaintables and gives no color, so it keeps painting and reporting as it does now.

The area to fill matters more than the color. Swing paints a border after the component's own content, so filling the full width and height would wipe out whatever the component has just drawn. Only the band along the four sides may be touched. Its depth is already at hand in paintBorder: tHeight, lWidth, bHeight and rWidth are read from the edge icons there, so I place the fill directly after those four values are known. That is also ahead of all icon painting, which puts the color underneath.

I split the band into four rectangles that do not overlap. The top and bottom strips take the full width, and the side strips take only the height left between them. For a border 100 wide and 60 high with edges 4 pixels thick, that gives a strip at 0,0 of 100 by 4, one at 0,56 of 100 by 4, one at 0,4 of 4 by 52 and one at 96,4 of 4 by 52. Today the same border puts down no color at all, and the interior of 92 by 52 stays untouched in both cases.

Avoiding overlap is not just tidiness. With a translucent color, any pixel filled twice comes out denser than its neighbors, and dark squares would appear where strips cross. Running all four strips at full length would be shorter to write, but it would show exactly that flaw in every corner.

The same concern applies when the component is smaller than its edges, which happens easily during layout or when a window is dragged small. With a height of 6 and edges of 4, plain arithmetic would put the bottom strip at y 2 with height 4, so that it covers two rows of the top strip again. I cut each depth to the room that is left: the top takes 4, the bottom takes 2, and the side strips get height 0, which fillRect draws as nothing. The horizontal direction is handled the same way, left first and then right.

Reported opacity has to follow the fill, or the feature solves half the problem. If the color has alpha 255, the band is fully covered whatever the icons do, and isBorderOpaque should answer true. With an opaque gray set and the switch left at false, the present return value would be false; the new expression gives true. With the same gray at alpha 128 the second part is false, so the answer is again whatever setOpaque last stored. I keep the declared value in the expression with an or, because someone whose icons are solid may rightly declare opacity without any color.

This means that setOpaque(false) no longer guarantees a false answer once a solid color is set. That is a deliberate consequence, and the comments on the field and on setOpaque need to say so, since they currently describe the boolean as the whole truth. The alternative of having the color setter flip the stored boolean would be worse: clearing the color later could not tell whether the user had declared opacity independently. Deriving the answer keeps the two settings separate and independent of call order.

There is one limit I accept. Corner icons may be larger than the edges are thick, and the part of a corner that reaches past the band gets no color beneath it. Extending the fill to the corner's rectangle would cover component content that shows through there now, and for rounded corners that is probably the wanted effect. So the band is defined by the edges alone, and the setter's comment states this.

The Graphics object is shared with whatever paints next, and the icons may well draw with the current color without setting one. I therefore remember the color before filling and put it back afterwards, so the icons start from the same state as they do at present. The border does not know which component it sits on, so setting a color cannot trigger a repaint; the comment says that it shows the next time the border is painted.

A test can paint into a BufferedImage with fixed-size transparent edge icons and check pixels. It should pin down that the band has the color and a pixel just inside it does not, that a translucent color has the same value in a corner as in the middle of an edge, also at a height of 6 with edges of 4, and that the Graphics color is unchanged afterwards. For opacity it should cover no color, a solid color and a translucent one, each with the switch on and off, and the return to the declared answer once the color is set back to null.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -47,8 +48,11 @@
 	/** The icon for the bottom right - specifies it's space as well. */
 	protected Icon rightIcon;
 
-	/** Is this border opaque? By default, no. */
+	/** Has this border been declared opaque? By default, no. */
 	private boolean opaque = false;
+
+	/** The color painted beneath the icons, or null to paint the icons only. */
+	private Color fillColor = null;
 
 	/** An empty icon to fill in for 'null' icons. */
 	private static final ResizableIcon EMPTY_PAINTABLE = new ConstantIcon();
@@ -130,10 +134,32 @@
 	 * 
 	 * @param isOpaque
 	 *            If true, then this border is opaque. If false, then this is an
-	 *            around-only border.
+	 *            around-only border, unless a fill color without transparency
+	 *            is set.
 	 */
 	public void setOpaque(boolean isOpaque) {
 		this.opaque = isOpaque;
+	}
+
+	/**
+	 * Sets the color painted beneath the icons of this border. It covers the band
+	 * taken up by the edge icons, not the parts of larger corner icons that reach
+	 * past it. The color shows the next time the border is painted.
+	 * 
+	 * @param color
+	 *            The color to fill with, or null to paint the icons only.
+	 */
+	public void setFillColor(Color color) {
+		this.fillColor = color;
+	}
+
+	/**
+	 * Returns the color painted beneath the icons of this border.
+	 * 
+	 * @return The fill color, or null if only the icons are painted.
+	 */
+	public Color getFillColor() {
+		return fillColor;
 	}
 
 	/**
@@ -181,7 +207,8 @@
 	 */
 	@Override
 	public boolean isBorderOpaque() {
-		return opaque;
+		// A solid fill covers the whole band, whatever the icons leave uncovered.
+		return opaque || (fillColor != null && fillColor.getAlpha() == 255);
 	}
 
 	/**
@@ -210,6 +237,12 @@
 		int lWidth = left.getIconWidth();
 		int bHeight = bottom.getIconHeight();
 		int rWidth = right.getIconWidth();
+
+		// The fill goes first so that every icon is painted on top of it.
+		if (fillColor != null) {
+			paintFill(g, w, h, tHeight, lWidth, bHeight, rWidth);
+		}
+
 		int ltWidth = topIcon.getIconWidth();
 		int ltHeight = topIcon.getIconHeight();
 		int rtWidth = rightIcon.getIconWidth();
@@ -233,6 +266,42 @@
 		bottomIcon.paintIcon(c, g, w - lrWidth, h - lrHeight);
 
 		g.translate(-x, -y);
+	}
+
+	/**
+	 * Fills the band taken up by the edges with the fill color.
+	 * 
+	 * @param g
+	 *            The graphics object, already in the border's own coordinates.
+	 * @param w
+	 *            The width of this border.
+	 * @param h
+	 *            The height of this border.
+	 * @param tHeight
+	 *            The height of the top edge.
+	 * @param lWidth
+	 *            The width of the left edge.
+	 * @param bHeight
+	 *            The height of the bottom edge.
+	 * @param rWidth
+	 *            The width of the right edge.
+	 */
+	private void paintFill(Graphics g, int w, int h, int tHeight, int lWidth, int bHeight, int rWidth) {
+		// The strips are cut to the room left, so no pixel is filled twice and a translucent
+		// color stays even.
+		int topDepth = Math.min(tHeight, h);
+		int bottomDepth = Math.min(bHeight, h - topDepth);
+		int leftDepth = Math.min(lWidth, w);
+		int rightDepth = Math.min(rWidth, w - leftDepth);
+		int sideHeight = h - topDepth - bottomDepth;
+
+		Color oldColor = g.getColor();
+		g.setColor(fillColor);
+		g.fillRect(0, 0, w, topDepth);
+		g.fillRect(0, h - bottomDepth, w, bottomDepth);
+		g.fillRect(0, topDepth, leftDepth, sideHeight);
+		g.fillRect(w - rightDepth, topDepth, rightDepth, sideHeight);
+		g.setColor(oldColor);
 	}
 
 	/**
